The dashboard list can't be refreshed once it is on screen. The adapter takes a private copy of the entries when it is built and offers no way to change them. A screen that wants to show a different set of dashboard entries must build a new adapter and swap it in. That redraws every row, loses the scroll position and gives no animation.

The adapter should accept a new set of entries in place. Only rows that were added, removed, moved or changed should update. A tap on a row that is just disappearing should not report a stale entry.

Today the constructor copies the list it is given into `mDashboardItems` with `new ArrayList<>(dashboardItemModels)`. Nothing else ever assigns that field. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. The copy protects the adapter from outside changes to the caller's list, which is good. The side effect is that nothing outside can change what the adapter shows. The fragment that uses it builds it once, from `dashBoardList` with itself as the listener. If that list changes later, the only option is a new adapter.

A new adapter means RecyclerView drops every holder, inflates and binds every row again, and returns to the top. For a dashboard that may gain or lose entries, that looks bad and wastes work. The gap is a way to hand the existing adapter a new list while it keeps its own defensive copy.

The adapter already uses RecyclerView from androidx, and DiffUtil ships in the same artifact. So the natural fix is a replace-the-list method that computes a diff between the old copy and a fresh copy of the new list, stores the new copy, and dispatches the result to the adapter. The simpler option, assigning the field and calling `notifyDataSetChanged`, would keep the scroll position. But it would still rebind every row and lose the per-row animations, so it fixes only half the problem.

DiffUtil needs to know when two entries are "the same item" and when their contents are equal. The only things the adapter reads from a `DashboardItemModel` are `getItemName()` and `getItemDrawableId()`, as `setData` shows. I use the name as identity, and name plus drawable as contents. I compare through `java.util.Objects.equals` rather than `==` or a direct `.equals` call. `setText` accepts both a string and a resource id, so the return type of `getItemName()` may be either one. `Objects.equals` behaves correctly for both, and for the drawable id whether it is boxed or not. Relying on `equals` in the model class itself would be a guess about code I would still have to check, so I keep the comparison to the two values the row actually displays.

The callback is a private static nested class holding the old and new lists. It does not need the adapter instance. Computing the diff before assigning the field matters: DiffUtil must see the old list, and `dispatchUpdatesTo` must run after `mDashboardItems` already holds the new list. When RecyclerView rebinds changed positions, `onBindViewHolder` then reads the new entries. The new method copies its argument exactly as the constructor does, so the caller's list stays decoupled in both paths.

Removals bring a new edge case in the click path. When a row is removed with animation, its holder stays on screen briefly while it animates out, and its `item` field still points at the removed entry. `onClick` currently calls the listener whenever `mListener` is non-null, so a quick tap during that animation would report an entry that no longer exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the click should also require a real position. Clicks on live rows still report `item`, which `setData` refreshes on each bind. I update the inline comment there to cover both reasons a click is ignored.

Take an example where the adapter currently shows two entries, "Stores" then "Reports", and the screen now wants "Reports" then "Visits". Today the caller has to build a second adapter. All rows are recreated and the list jumps to the top. With the new method, DiffUtil matches "Reports" by name and keeps its holder, removes the "Stores" row and inserts a "Visits" row. `getItemCount` returns 2 afterwards, read from the new copy.

In a second case, the same two names arrive but "Reports" has a different drawable id. Then `areItemsTheSame` is true for both rows and `areContentsTheSame` is false only for "Reports". Only that row is rebound, with the new icon.

Duplicate names are the one weak spot of name-based identity. DiffUtil still produces a correct final state, but it may pair duplicate rows differently than a caller expects, which only affects the animation. Empty lists work on either side: the sizes are zero and DiffUtil reports pure insertions or removals. A null argument fails in the `ArrayList` copy exactly as it does in the constructor today, so the behaviour stays consistent.

Besides the method and the callback, the change needs imports for `DiffUtil` and `java.util.Objects`. The file's header comment says the constructor copies the list, and it should now also mention the replacement method. The constructor signature, `ItemListener` and the holder's public fields stay as they are, so the fragment's current construction compiles and behaves the same.

A test should check that replacing the list updates `getItemCount`. It should check that a removal followed by an insertion is reported as such rather than as a full change. It should check that a changed drawable for an existing name is reported as a single change at that position. It should also check that `onClick` on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard entries in a RecyclerView, each row displaying an item's name and drawable. The
- * constructor copies the given list, and onBindViewHolder passes each entry to its holder's
+ * constructor copies the given list, setItems later replaces that copy and animates only the rows
+ * that differ, and onBindViewHolder passes each entry to its holder's
  * setData. Each holder registers itself as its row's click listener and reports the item it last
  * received to the ItemListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.oyo.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainActivityAdapter  extends RecyclerView.Adapter<MainActivityAdapter.ViewHolder> {
 
@@ -32,6 +35,18 @@
         mDashboardItems = new ArrayList<>(dashboardItemModels);
         mContext = context;
         mListener = itemListener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. Entries are matched by name, so
+     * only rows that were added, removed, moved or changed are updated and animated, and the
+     * scroll position is kept.
+     */
+    public void setItems(List<DashboardItemModel> dashboardItemModels) {
+        List<DashboardItemModel> newItems = new ArrayList<>(dashboardItemModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mDashboardItems, newItems));
+        mDashboardItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemListener{
@@ -62,8 +77,9 @@
 
         @Override
         public void onClick(View view) {
-            // If no listener was supplied, clicks are ignored.
-            if(mListener != null){
+            // If no listener was supplied, clicks are ignored, as are clicks on a row that is
+            // animating out after setItems removed its entry.
+            if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                 mListener.onItemClick(item);
 
 
@@ -94,4 +110,42 @@
     public int getItemCount() {
         return mDashboardItems.size();
     }
+
+    /**
+     * Compares two lists of dashboard entries by what a row shows: an entry keeps its identity
+     * through its name, and its row needs rebinding when the name or drawable differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardItemModel> mOldItems;
+        private final List<DashboardItemModel> mNewItems;
+
+        ItemDiffCallback(List<DashboardItemModel> oldItems, List<DashboardItemModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getItemName(),
+                    mNewItems.get(newItemPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardItemModel oldItem = mOldItems.get(oldItemPosition);
+            DashboardItemModel newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getItemDrawableId(), newItem.getItemDrawableId());
+        }
+    }
 }
